The phone avatar loader decodes whatever image file it finds at full resolution. A large photo saved as an avatar costs far more memory than a contact thumbnail needs and risks out-of-memory failures. Avatars should be scaled down while decoding to a sensible maximum size.

Today `loadBitmap` resolves the login and gets the file path from the avatar loader. It then opens the file and calls `BitmapFactory.decodeStream(istream)` with no options. Whatever resolution the file has, the bitmap comes out at that resolution. These bitmaps are avatars, probably shown small and possibly held by an image cache. So a 2048×2048 photo decodes to about 16 MB of ARGB pixels for something drawn at thumbnail size. Nothing in this path limits that.

The standard Android approach fits well here. First read only the bounds, with `inJustDecodeBounds` set. Then decode with an `inSampleSize` chosen from those bounds. I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size image first, which is exactly what I want to avoid. For the bounds pass I use `BitmapFactory.decodeFile(imageFilePath, bounds)`. It needs no second stream to manage, and the existing stream handling stays as it is for the real decode, which now calls `decodeStream(istream, null, options)`.

I add a small static `computeSampleSize(width, height)` that keeps doubling the sample size while both halved dimensions are still at least `MAX_AVATAR_DIMENSION` (256). A 1024×1024 file gives 512≥256 and then 256≥256, so the sample size is 4 and the decoded bitmap is 256×256 instead of 1024×1024. A 300×300 file gives 150<256 right away, so the sample size stays 1 and it decodes unchanged, just as it does now. Both dimensions must pass, so a tall narrow image is never shrunk below 256 on its short side. Powers of two match how the decoder treats `inSampleSize` anyway.

Edge cases: if the file is missing or unreadable, the bounds pass probably returns null and leaves `outWidth`/`outHeight` at -1 or 0. The helper then yields 1. After that, `new FileInputStream` throws `FileNotFoundException` and the existing catch logs it and returns null, as before. The "null" path check and the null-login skip come first and are untouched. A test should pin down `computeSampleSize` for 1024×1024 (4), 300×300 (1), 2048×300 (1) and non-positive sizes (1).

@@ -22,6 +22,18 @@
 import java.io.IOException;
 
 class PhoneFileAvatarLoader implements ImageLoader {
+
+	// Decoded avatars are downsampled so that neither side drops below this size without need.
+	private static final int MAX_AVATAR_DIMENSION = 256;
+
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_AVATAR_DIMENSION
+				&& height / (sampleSize * 2) >= MAX_AVATAR_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public boolean isPersistent() {
@@ -48,10 +60,15 @@
 			if (!"null".equals(imageFilePath)) {
 
 				try {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imageFilePath, bounds);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 					BufferedInputStream istream = new BufferedInputStream(new FileInputStream(imageFilePath));
 					try {
 						if (istream != null) {
-							result = BitmapFactory.decodeStream(istream);
+							result = BitmapFactory.decodeStream(istream, null, options);
 						}
 					} finally {
 						// The inner finally closes the stream after decoding; the outer catch
